A host name can map to several addresses, for example one IPv4 and one IPv6, but the device helpers report only one of them. Diagnosis code needs to see every address a host resolves to, while the existing single-address lookup keeps its results.

resolveAddress calls InetAddress.getByName and returns the text of the one address it gets back. getByName picks the first address when the resolver knows several, so the others are dropped without any hint to the caller. The diagnosis thread already resolves "localhost" this way, and for connection problems the missing addresses are often the interesting ones: a host may be reachable over IPv4 while its IPv6 address fails, or the reverse.

I add resolveAddresses, which goes through InetAddress.getAllByName and collects the getHostAddress text of each entry. Changing resolveAddress itself to return a joined string would be shorter, but its callers expect a single address or null, and a combined text would break that. So resolveAddress keeps its code, and only its comment grows to say that it gives the first address and where to find the rest. The list keeps the resolver's order, because that order shows which address comes first, and sorting would hide it.

Failures follow the style of the existing method, which catches Exception instead of throwing. For a list, the natural fallback is an empty one, so a caller can loop over the result without a null check. An unknown host makes getAllByName throw before anything is added, so the result is then empty and never half filled. The lookup of a name can block just as it does in resolveAddress, so the new Javadoc says so. A literal address still needs no lookup and gives a list with one entry.

Take "localhost" on an Android device whose resolver returns 127.0.0.1 and then ::1. resolveAddress gives "127.0.0.1" today and still does, while resolveAddresses gives "127.0.0.1" followed by "::1". For a name that does not resolve, resolveAddress gives null and the new method gives an empty list. A test should pin down that empty list and the single entry for a literal IPv4 address, since neither depends on how a particular network answers for a real host.

@@ -100,11 +100,28 @@
     public static String resolveAddress(String host) {
         try {
             // Blocks for a DNS lookup on a name, while a literal address is returned without
-            // lookup; any failure, including an unknown host, gives null.
+            // lookup; any failure, including an unknown host, gives null. Of several addresses
+            // only the first is given; resolveAddresses lists them all.
             return InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every address the host resolves to, in the resolver's order; empty if it cannot be resolved.
+     * Blocks for a DNS lookup on a name, as resolveAddress does.
+     */
+    public static List<String> resolveAddresses(String host) {
+        List<String> result = new ArrayList<String>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                result.add(address.getHostAddress());
+            }
+        } catch (Exception e) {
+            // Unknown host or failed lookup: an empty list is returned.
+        }
+        return result;
     }
 
     /**
